While the incoming-call overlay looks up a caller online, the ripple animation signals that a search is running. Today it stops only when a name turns up. If the online answer says "not found", fails to parse, reports an error, or never arrives, the ripple keeps going until the overlay is closed. The user sees an endless "searching" state next to a number that will not change.

The animation should stop once the search is over without a name. There should also be an adjustable limit on how long to wait for an answer. A name that arrives late should still be shown.

The overlay starts a ripple in `setupRipple` just before `updateCallerInfo` runs. The ripple is stopped with `rippleView.stopRipple()` in only a few places: after a local contact match, and in the online callback's branches that find a name. All other endings leave it running. That includes `showNumberAsName` for a "not found" status or a JSON parse failure, and `onError`, whose body is empty. A request that simply never answers also leaves it running. The comments already say so: `showNumberAsName` notes that "the ripple keeps running", and the local-match comment says the same for paths that only show the number.

Since the ripple is the only visible sign that a lookup is in progress, a ripple that never stops is misleading. In those cases the name view has shown the formatted number since `updateCallerInfo` first ran, and no lookup is still pending that could replace it. The missing piece is a clear end to the search state, covering every outcome. One of those outcomes is "no answer in time", which needs a timer.

For that timer I use the existing `timerHandler`. It already runs the last-call refresh on the receiver's main thread. Its `dismiss()` call to `removeCallbacksAndMessages(null)` wipes everything queued on it, so a timeout posted there cannot fire after the overlay closes. A second Handler or a separate timer thread would need its own cleanup and would risk touching views from another thread. Reusing the handler keeps the cleanup in the one place that already exists.

`lookupOnline` arms the timeout as soon as it creates the new `ContactSearchApi`, before the request is sent. The request is probably answered asynchronously through the HTTP client, but posting a delayed runnable first is safe either way. If an answer came back synchronously, it would cancel the timeout at once. The timeout is never armed on the local-match path, which stops the ripple itself.

Every answer cancels the timeout at the top of `onSuccess`, before the source is checked. So no branch can forget to do it, whichever of the three response formats applies. `onError` gets a body: it cancels the timeout and calls `showNumberAsName`. The error path then ends exactly like a "not found" answer.

`showNumberAsName` now also calls `rippleView.stopRipple()`. This one change covers every not-found and parse-failure branch in all three source formats, because each of them already falls back to that method. I considered adding stop calls next to each `showNumberAsName()` call site instead. That would touch many more lines, and the next branch added to the callback could easily miss it. Putting the stop inside the method means "show the number as the final name" and "the search is over" can no longer drift apart.

When the timeout fires, it only clears its own reference and stops the ripple. It does not rewrite the name view, which already holds the formatted number from `updateCallerInfo`. Late answers are deliberately not ignored. If the server answers after the limit with a real name, `showProfile` still puts it in the name view and loads the picture. While the phone is still ringing, a late name is more useful to the user than a consistent animation state.

After such a late answer, `stopRipple` may be called on a ripple that has already stopped. This is probably harmless for the ShapeRipple view, but it is worth checking. The found-name branches already call it twice in a row today (once in `showProfile`, once after it), so repeated calls are already an existing pattern.

The limit is an option on the dialog, with a default of 10000 milliseconds in a private constant. A public setter lets the owner change it, and a value of zero or less turns the limit off, bringing back the old "wait for an answer" behaviour apart from the new stops on not-found and error. The setter only affects searches started after it is called, because `startLookupTimeout` reads the field when it arms the task. The receiver builds a fresh dialog and calls `showIncomingCall` right away without touching the option, so it gets the default with no change on its side. The constructor and `showIncomingCall` keep their signatures.

`dismiss()` keeps clearing the handler. It now also sets `lookupTimeoutTask` to null, so a dialog object never holds a reference to a runnable that was already removed. The small helpers `startLookupTimeout` and `cancelLookupTimeout` sit next to `dismiss`. `startLookupTimeout` cancels any earlier task before arming a new one. If `lookupOnline` ran twice on one dialog, which today happens only through the exception fallback in `updateCallerInfo`, only one timeout would be pending.

Some comments become false and are corrected: the `timerHandler` field note (it now runs the timeout too), the `setupRipple` note that the animation runs "until a name is found", the local-match comment in `updateCallerInfo`, the `lookupOnline` summary, and the `showNumberAsName` note. The `dismiss()` javadoc now mentions the timeout alongside the refresh.

Take a number "5551234" answered through the third format with `status_code` "2". Today the name view shows the formatted number and the ripple keeps animating until the user closes the overlay. With the new lines, the name view shows the same formatted number and the ripple stops when that answer arrives. Now take a request that gets no answer at all. Today the ripple runs until dismissal. Now it stops 10000 ms after `lookupOnline` began, and the name view still shows the formatted number. If a `status_code` "1" answer with name "Red Fox" and an empty image then arrives at 12 seconds, the name view changes to "Red Fox" and a two-letter tile "RF" is drawn, as it would be today.

A test should check five things. First, a not-found answer and an `onError` call each leave the ripple stopped and the name view showing the formatted number. Second, with no answer the ripple stops after the configured delay, which is easiest to check with a short timeout on a looper that the test controls. Third, a non-positive timeout posts nothing. Fourth, an answer before the limit removes the pending task. Fifth, `dismiss()` leaves nothing queued on the handler, so neither the timeout nor the refresh runs afterwards.

@@ -76,9 +76,23 @@
      * before bindViews runs.
      */
     private Date callDate;
-    // Runs the last-call refresh on the constructing thread's Looper (the receiver's main thread);
-    // dismiss() removes what it still has queued.
+    // Runs the last-call refresh and the online lookup timeout on the constructing thread's Looper
+    // (the receiver's main thread); dismiss() removes what it still has queued.
     private final Handler timerHandler = new Handler();
+    /**
+     * Wait used for the online search when the owner does not set one.
+     */
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long the ripple may keep running while the online search has not answered; zero or less
+     * means no limit.
+     */
+    private long lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+    /**
+     * Pending task on timerHandler that ends the ripple when the online search is late; null when
+     * no search is waiting.
+     */
+    private Runnable lookupTimeoutTask;
 
     /**
      * Builds helpers only; the view methods depend on showIncomingCall having shown the layout
@@ -90,6 +104,16 @@
         this.letterTileDrawer = new LetterTileDrawer(context);
         this.letterTileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
         this.numberFormatter = new PhoneNumberFormatter(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple may keep running while the online search has not
+     * answered. When the time passes the ripple stops and the formatted number stays as the name;
+     * an answer that arrives later is still shown. Zero or a negative value removes the limit.
+     * Applies to searches started after the call, so set it before showIncomingCall.
+     */
+    public void setLookupTimeout(long timeoutMillis) {
+        this.lookupTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -181,8 +205,9 @@
     }
 
     /**
-     * Random colors are picked from the two listed; the animation runs until a name is found and
-     * stopRipple is called.
+     * Random colors are picked from the two listed; the animation runs while the caller is being
+     * searched and stops once a name is found, the online search answers without a name or fails,
+     * or the lookup timeout passes.
      */
     protected void setupRipple() {
         rippleView = (ShapeRipple) dialogView.findViewById(R.id.ripple);
@@ -222,8 +247,8 @@
 
             if (name != null) { // if name found update those
                 nameView.setText(name);
-                // A local match ends the animation here; on paths that only show the number, here
-                // or online, the ripple keeps running.
+                // A local match ends the animation here; otherwise the online search ends it when
+                // it answers, fails or runs past the lookup timeout.
                 rippleView.stopRipple();
             } else { // not a local contact, search online
                 lookupOnline(number, code);
@@ -284,14 +309,19 @@
      * Each call makes a new ContactSearchApi and replaces the field. onSuccess compares its source
      * argument, ignoring case, with the client's two named sources to pick how to read the body,
      * and any other source gets the third format. Every branch falls back to showNumberAsName when
-     * no name is found or parsing throws.
+     * no name is found or parsing throws, which also ends the ripple. The lookup timeout is armed
+     * before the request goes out, and any answer or error cancels it.
      */
     protected void lookupOnline(final String number, final String countryCode) {
         contactService = new ContactSearchApi();
+        startLookupTimeout();
 
         contactService.setCallback(new ContactSearchApi.SearchCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response, String code, String number, int type, String source) {
+                // An answer has come, so the timeout no longer applies; an answer arriving after
+                // it fired is still shown.
+                cancelLookupTimeout();
                 // Expected shape here: a status.code of "0" means found, with the name in the
                 // title field of the first element of the data array.
                 if (source.equalsIgnoreCase(contactService.whosThatSource)) {
@@ -404,11 +434,12 @@
                 }
             }
 
-            // Only the name view changes; the ripple keeps running and the picture is left
-            // untouched.
+            // The search is over without a name: the name view shows the formatted number and the
+            // ripple stops; the picture is left untouched.
             public void showNumberAsName() {
                 // updating ui with local number
                 nameView.setText(numberFormatter.formatPhoneNumber(number, countryCode));
+                rippleView.stopRipple();
             }
 
             @Override
@@ -418,6 +449,10 @@
 
             @Override
             public void onError(int statusCode, Header[] headers, byte[] errorResponse, Throwable e, int type, String number, String source) {
+                // A failed request ends the search like a not-found answer: the formatted number
+                // stays as the name and the ripple stops.
+                cancelLookupTimeout();
+                showNumberAsName();
             }
         });
         contactService.lookup(context, countryCode, number, 0);
@@ -498,11 +533,44 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending refresh, so the timer chain stops
-     * before the overlay closes and no update touches a removed view.
+     * Arms the task that stops the ripple when the online search has not answered within
+     * lookupTimeoutMillis. An earlier pending task is dropped first; a limit of zero or less arms
+     * nothing.
+     */
+    private void startLookupTimeout() {
+        cancelLookupTimeout();
+        if (lookupTimeoutMillis <= 0) {
+            return;
+        }
+        lookupTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                lookupTimeoutTask = null;
+                // The name view already shows the formatted number from updateCallerInfo; only
+                // the animation ends here.
+                rippleView.stopRipple();
+            }
+        };
+        timerHandler.postDelayed(lookupTimeoutTask, lookupTimeoutMillis);
+    }
+
+    /**
+     * Drops the pending lookup timeout, if any; called when the online search answers or fails.
+     */
+    private void cancelLookupTimeout() {
+        if (lookupTimeoutTask != null) {
+            timerHandler.removeCallbacks(lookupTimeoutTask);
+            lookupTimeoutTask = null;
+        }
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops every pending refresh and the lookup timeout, so the
+     * timer chain stops before the overlay closes and neither touches a removed view.
      */
     public void dismiss() {
         timerHandler.removeCallbacksAndMessages(null);
+        lookupTimeoutTask = null;
         callerDialog.dismiss();
     }
 
